Message details picks the wrong way to show some messages. Content whose first letters are "http" is always opened as a web page, so a sentence that merely begins with that word, or an address followed by words or markup, never appears as readable text. An address with blank space in front, or with its scheme in capitals, is shown as text instead of opening.

Open a page only when the whole content is a single http or https address, ignoring surrounding blanks and letter case in the scheme. Show everything else as text, with long addresses wrapping inside the screen. Empty content still loads nothing.

The decision sits in showContent, and it rests on one test: content that is not empty and starts with "http" goes to loadUrl, and any other content that is not empty is wrapped by setWebVIewImage and loaded as HTML. That test looks at four letters and nothing after them. It asks whether the message begins like an address, when what matters is whether the message is an address. Those questions have different answers for ordinary messages, and it goes wrong in both directions.

The first direction is text taken for a page. The content "http2 is now enabled" passes startsWith, so the whole sentence is handed to loadUrl as if it were an address. The user probably gets an error page, and the sentence itself is never rendered. An address followed by a space and "please read" fares no better: the words become part of what is requested, so the page that opens is probably not the intended one and the words are lost.

The second direction is a page taken for text. If the content is a newline followed by a complete address starting HTTPS://, startsWith("http") is false twice over, once for the newline and once for the capitals. The message falls into the second branch and the address is displayed as characters in a small document, although it is the kind of message the first branch exists to open.

I want the rule to be that the entire content, once blanks at either end are ignored, is one http or https address. A helper, findAddress, answers that and returns either the address to load or null. Returning the string rather than a boolean keeps the check and the cleaned value together, so showContent cannot check a trimmed copy and then load the untrimmed one. The scheme comes back in lower case, because code further along may well compare it literally; the rest of the address keeps its case, since paths can depend on it.

The smallest alternative is to lengthen the prefix to "http://" and "https://". That cures the sentence about http2 but still swallows every message that opens with a real address and carries on with words, so it is only half a fix. A strict parser such as java.net.URI goes too far the other way: it rejects characters that people do leave unescaped, such as a vertical bar, and addresses that open today would turn into text. Checking the scheme and then scanning for characters that show something else follows is tolerant enough and easy to read.

Two things in the remainder show that more than an address was sent. One is a blank. I count both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space, which is common in text copied from rich editors. The other is "<", since the second branch treats content as an HTML fragment, and an address directly followed by a line break tag is therefore a plausible message. Neither character belongs unescaped inside an address.

That has a cost I accept. An address with a raw space in its path is loaded as a page today and will be shown as text. It cannot be told apart from an address followed by a word, and a properly written address escapes the space. The opposite ambiguity stays open too: words attached to an address with no blank or tag between them still count as part of it, as they do now. I do not reject non-ASCII letters to catch that, because unescaped paths in other scripts currently go to loadUrl and should keep doing so.

The other boundaries are simple. Null and empty content still load nothing, now through an early return in showContent, which also means findAddress never receives null from there. Content made only of blanks trims to an empty string, matches no scheme, and goes to the HTML branch with its original characters, as it does today. A bare "http://" with nothing after it is not an address, so it is shown as text rather than requested.

With the new lines, "http2 is now enabled" matches neither scheme, findAddress returns null, and the sentence is wrapped and displayed. The address followed by "please read" matches a scheme but has a blank in the remainder, so it is displayed in full as well. The newline followed by a capitalised address loses the newline, matches the https entry, and is loaded with a lower-case scheme.

Sending such messages to the HTML page has one consequence of its own. setWebVIewImage caps images and tables at full width, and its stated aim is to avoid sideways scrolling, but it says nothing about a long run of letters. A long address in a message would run past the edge, and the viewport turns scaling off. I add a body rule with word-wrap set to break-word, so a word breaks only when it does not fit on a line of its own. The method is public, so any other user of it gets the same rule; ordinary words wrap as before.

Nothing changes for whoever opens the screen. The system message list starts it through toIntent with the bean at the tapped position, and neither that call nor the signatures of showContent and setWebVIewImage are affected. The comments do need attention: the file header and the remark in showContent both describe the prefix rule, and the Javadoc on setWebVIewImage should mention broken words.

Tests can aim at findAddress, which uses only the standard library, so I leave it package-visible. They should pin a plain address for each scheme, blanks around it including a non-breaking space, a scheme in capitals with the path's case preserved, and an address with a non-ASCII path. On the null side they should cover a sentence beginning with "http", an address followed by a word, an address followed by a tag, a bare scheme, and blanks alone. The wrapping itself is best looked at on a narrow screen, because a string comparison only proves that the rule is present.

@@ -2,8 +2,9 @@
  * Shows one message, with its title and time in text views and its content in an embedded AgentWeb
  * browser. toIntent packs the MessageBean into the intent, and onInitView unpacks it, builds the
  * browser, then renders the bean. That order matters because showContent uses mAgentWeb. Content
- * that starts with "http" is opened as a page, and any other text is first wrapped in a small HTML
- * document. The lifecycle overrides pass pause, resume and destroy on to the browser.
+ * that is one http or https address and nothing else is opened as a page, and any other text is
+ * first wrapped in a small HTML document. The lifecycle overrides pass pause, resume and destroy on
+ * to the browser.
  */
 package com.ixsavio.frame.ui.video.activity;
 
@@ -31,6 +32,11 @@
     public MessagePresenter setPresenter() {
         return new MessagePresenter();
     }
+
+    /**
+     * The schemes, in lower case, that content must begin with to be opened as a page.
+     */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
 
     MessageBean bean;
 
@@ -93,11 +99,16 @@
     }
 
     public void showContent(String content) {
-        // Any value beginning with "http", including "https" addresses, is loaded as a URL; empty
-        // or null content loads nothing.
-        if (!TextUtils.isEmpty(content) && content.startsWith("http")) {
-            mAgentWeb.getUrlLoader().loadUrl(content);
-        } else if (!TextUtils.isEmpty(content)) {
+        // Empty or null content loads nothing.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // Only content that is an address as a whole is loaded as a URL. A sentence that merely
+        // begins with "http", or an address followed by words, is shown as text.
+        String address = findAddress(content);
+        if (address != null) {
+            mAgentWeb.getUrlLoader().loadUrl(address);
+        } else {
             // The HTML is loaded with no base URL, so relative links inside it have nothing to
             // resolve against.
             mAgentWeb.getUrlLoader().loadDataWithBaseURL(null, setWebVIewImage(content), "text/html", "utf-8", null);
@@ -106,7 +117,8 @@
 
     /**
      * Wraps a body fragment in a full page whose viewport matches the device width and whose
-     * images and tables are capped at 100% width, so wide content does not force sideways
+     * images and tables are capped at 100% width. A word too long for one line, such as an address
+     * inside a sentence, is broken at the page edge. Both keep wide content from forcing sideways
      * scrolling. For example, "<p>Hi</p>" becomes the head, then "<p>Hi</p>", then
      * "</body></html>".
      */
@@ -114,7 +126,8 @@
         String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> " +
                 "<style>img{max-width: 100%; width:auto; height:auto;}</style>" +
                 "<style>table{max-width: 100%; width:auto; height:auto;}" +
-                "</style></head><body>";
+                "</style>" +
+                "<style>body{word-wrap: break-word;}</style></head><body>";
         return head + body + "</body></html>";
     }
 
@@ -150,4 +163,46 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the address to open when the content is one web address and nothing else, or null
+     * when the content is text to be shown. Blanks around the address are dropped and its scheme
+     * comes back in lower case; the rest of the address is left as it is.
+     */
+    static String findAddress(String content) {
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlankChar(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(content.charAt(end - 1))) {
+            end--;
+        }
+        String trimmed = content.substring(start, end);
+        for (String scheme : WEB_SCHEMES) {
+            if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                String rest = trimmed.substring(scheme.length());
+                return isAddressRest(rest) ? scheme + rest : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A blank or the start of a tag after the scheme means that more than an address was sent.
+     */
+    private static boolean isAddressRest(String rest) {
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (isBlankChar(c) || c == '<') {
+                return false;
+            }
+        }
+        return !rest.isEmpty();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
